The remote only lets one motion button be held at a time. When a second hold-type button (head, foot, tilt, lumbar, TV, reading and similar) is pressed while another is held, the second code replaces the first. Lifting either finger then stops everything, including the button that is still held down. The codes are single bits meant to be combined, so holding head-up and foot-up together should drive both and keep the other running when one is released. Pressing one direction of a pair should cancel the opposite direction rather than send both.

At the moment every hold-type case in the touch listener follows the same shape. On ACTION_DOWN it vibrates if feedback is on and then calls mainActivity.setContinueKeyCode with that button's own code. On ACTION_UP or ACTION_CANCEL it calls mainActivity.buttonUp(), which takes no argument. The twelve plain hold buttons do this in both link modes. The five split buttons (btnMasHeadAdd, btnMasFootAdd, btnZg, btnLight, btnFlat) do it only without BLE, while with BLE they send once on UP and call buttonUp on CANCEL.

The activity therefore only ever holds the single code from the most recent press. Buttons inside a normal layout receive split motion events, so two fingers on two buttons produce two separate DOWN and UP sequences, one per button. Suppose the user holds btnHeadUp (0x01) and then adds btnFootUp (0x04). Today the activity gets setContinueKeyCode(1) and then setContinueKeyCode(4), so the head movement is probably replaced by the foot movement. When the head finger lifts first, its UP calls buttonUp() and stops the foot too, even though that finger is still down. The comment at the hold cases already says each motion code sets a single bit. btnReset's code 0x08001000 is exactly btnFlat's code ORed with btnZg's. Both point to a controller that takes combined bits, so sending the OR of everything held is the natural way to let two buttons work together.

The simplest approach the code suggests is one long mask: OR the code in on DOWN and AND it out on UP. I am not doing that because codes can overlap. If btnReset (0x08001000) and btnZg (0x00001000) are held in classic mode and btnZg is released, clearing 0x1000 from a mask leaves 0x08000000. That is btnFlat's code, and neither held button asked for it. Instead I keep the held codes per view id in a SparseArray<Long> and rebuild the combined value from what remains each time. Releasing btnZg in that example leaves only btnReset's entry, so the activity again gets 0x08001000. SparseArray comes from the Android framework the file already builds on, so it only needs an import.

Three small helpers carry the logic and sit beside updateTimerStatus. combinedHeldKeyCode ORs every stored value. pressHeldKey stores the code under v.getId() and hands the combined value to setContinueKeyCode. releaseHeldKey removes the entry. If nothing is left it calls buttonUp(); otherwise it passes the remaining combination to setContinueKeyCode, so the buttons still held keep running. In the switch, every setContinueKeyCode call becomes pressHeldKey(v, …) and every buttonUp() call becomes releaseHeldKey(v). The hex strings and Long.parseLong calls stay as they are, so every code keeps its current value.

With a single button, behaviour is the same as today, which is what nearly all use looks like. Pressing btnHeadUp alone stores 0x01 and calls setContinueKeyCode(1). Releasing it empties the set and calls buttonUp(). The tap-only buttons are untouched. They still send once on UP through sendSingleMessage and ignore CANCEL, even while motion buttons are held.

Opposite directions need a rule. Holding btnHeadUp and btnHeadDown together would send 0x03, which asks the same motor to move both ways. I add oppositeButtonId, which pairs head up/down, foot up/down, tilt up/down and lumbar up/down and returns View.NO_ID for every other id. pressHeldKey removes the opposite entry before storing the new one, so the newer press wins. It is a switch on R.id values, like the existing listener, so it compiles under the same conditions.

That rule creates a release for a button that is no longer in the set. After head-up then head-down, the head-up entry has already been dropped when that finger lifts. releaseHeldKey checks indexOfKey before removing. If the button was not held and other keys still are, it does nothing, so head-down keeps running without a redundant call. If the set is empty, it still calls buttonUp(). An unexpected release with nothing else held therefore always ends in a stop, as it does today.

The same check covers the BLE CANCEL path of the split buttons. Over BLE, a DOWN on btnZg never stores anything, so a CANCEL finds nothing to remove. With no other key held it calls buttonUp(), exactly as now. With, say, btnTiltUp held, the CANCEL leaves the tilt running instead of stopping it. That matches the purpose of the change.

The classic-link guard needs attention. When getBtConnect() is false, every action is blocked, UP and CANCEL included, and the existing comment says a release after the link drops never reaches buttonUp. With a held set this leaves a stale entry. After reconnecting, the next press would be ORed with a key nobody is touching. I therefore clear the set inside that blocked branch before showing the prompt and update the comment to say so. Nothing reaches the activity there today either, so clearing only local state changes nothing the activity sees. The BLE guard lets UP and CANCEL through, so releases there clear their own entries, and swallowed DOWN events never store anything.

A stale set could also survive a rebuilt view if the fragment instance is reused while a finger was down. I clear it in onCreateView next to hiding the timer icon, so every new view starts with nothing held. The field is final and created with the fragment, so it exists before any touch can arrive. All of this runs on the main thread through the touch listener, so no synchronisation is needed.

I also considered extending the combination to the split buttons over BLE, but that would change them from single sends into holds. That is a separate behaviour decision, so they keep their current BLE pattern and join the held set only in classic mode, as they already register as holds only there.

Several comments become false and need rewording. The file header says hold buttons pass a code to setContinueKeyCode and call buttonUp on release. The comment above btnMasHeadAdd says a BLE CANCEL falls through to buttonUp. The one above btnHeadUp says UP or CANCEL calls buttonUp. Each is reworded to describe adding to and releasing from the held keys, and the held-set field gets a short note of its own.

For callers nothing changes in signature. updateTimerStatus is untouched, and MainActivity still creates the fragment the same way. What the activity will notice is setContinueKeyCode arriving again while a key is already held, sometimes with a combined value such as 5. It probably treats each call as replacing the current held code, but that still has to be checked.

A test should pin down the following. A single press and release gives one setContinueKeyCode with the button's code followed by buttonUp. Head-up plus foot-up gives 1 then 5, releasing head gives 4, and releasing foot gives buttonUp. Head-up then head-down gives 1 then 2, and releasing head-up sends nothing. Reset plus Zg in classic mode still gives 0x08001000 after Zg is released. A blocked classic UP leaves an empty set, so the next press sends only its own code.

@@ -2,8 +2,10 @@
  * Shows a remote-control panel of buttons and turns each touch into key codes for the hosting
  * MainActivity. One shared ButtonListener first checks the link state held by App and
  * MainActivity, then maps each button id to a hex code. Some buttons call sendSingleMessage on
- * release, some pass a code to setContinueKeyCode on press and call buttonUp on release or cancel,
- * and a few switch between these two patterns depending on whether BLE is in use. The timer icon
+ * release, some add a code to the set of held keys on press and remove it on release or cancel,
+ * and a few switch between these two patterns depending on whether BLE is in use. Several held
+ * buttons work together: MainActivity gets the bitwise OR of every held code through
+ * setContinueKeyCode, and buttonUp only once nothing is held any more. The timer icon
  * starts hidden and is changed only by updateTimerStatus, which needs onCreateView to have run
  * first.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,13 @@
 	 * arrive on the main thread, so none can reach the listener before this assignment completes.
 	 */
 	private MainActivity mainActivity;
+	
+	/**
+	 * Hold-type codes of the buttons currently held down, keyed by view id. Keeping each button's
+	 * own code, rather than one mask, means releasing one button never clears a bit that another
+	 * held button shares, as btnReset does with btnFlat and btnZg.
+	 */
+	private final SparseArray<Long> heldKeyCodes = new SparseArray<Long>();
 	
 	
 	@Override
@@ -86,6 +96,8 @@
         btnLumbarDown = (Button)view.findViewById(R.id.btnLumbarDown);
 		// Throws ClassCastException if the application object is not an App.
 		globalVariables = (App)getActivity().getApplication();
+		// A new view starts with no button held.
+		heldKeyCodes.clear();
 		
 		ivTimer.setVisibility(View.GONE);
 		
@@ -156,29 +168,33 @@
 					}
 				}
 				// Unlike the BLE branch, every action is blocked here, UP and CANCEL included. A
-				// release after the classic link drops therefore never reaches buttonUp.
+				// release after the classic link drops therefore never reaches buttonUp. The held
+				// keys are forgotten instead, so a key held before the drop is not combined into
+				// the next press after reconnecting.
 				if (!mainActivity.getBtConnect()) {
+					heldKeyCodes.clear();
 					mainActivity.showRemoteMessage(R.string.notify_connect);
 					return true;
 				}
 			}
 			switch (v.getId()) {
-			// With BLE, DOWN only vibrates and the code is sent once on UP, while a CANCEL falls
-			// through to buttonUp. Without BLE, DOWN registers the code as a held key and UP or
-			// CANCEL calls buttonUp. For example, "00000800" parsed in base 16 gives 2048.
+			// With BLE, DOWN only vibrates and the code is sent once on UP, while a CANCEL releases
+			// a key it never held, so it reaches buttonUp only when no other key is held. Without
+			// BLE, DOWN adds the code to the held keys and UP or CANCEL releases it. For example,
+			// "00000800" parsed in base 16 gives 2048.
 			case R.id.btnMasHeadAdd:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
 					if(globalVariables.isBle() && event.getAction() == MotionEvent.ACTION_UP){
 						mainActivity.sendSingleMessage(Long.parseLong("00000800", 16));
 					}else {
-						mainActivity.buttonUp();	
+						releaseHeldKey(v);
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if (isFeedBack) {
 						mainActivity.vibrate();
 					}
 					if(!globalVariables.isBle()){
-					mainActivity.setContinueKeyCode(Long.parseLong("00000800", 16));
+					pressHeldKey(v, Long.parseLong("00000800", 16));
 					}
 				}
 				break;
@@ -187,14 +203,14 @@
 					if(globalVariables.isBle() && event.getAction() == MotionEvent.ACTION_UP){
 						 mainActivity.sendSingleMessage(Long.parseLong("00000400", 16));
 					}else {
-						mainActivity.buttonUp();
+						releaseHeldKey(v);
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if (isFeedBack) {
 						mainActivity.vibrate();
 					}
 					if(!globalVariables.isBle()){
-					mainActivity.setContinueKeyCode(Long.parseLong("00000400", 16));
+					pressHeldKey(v, Long.parseLong("00000400", 16));
 					}
 				}
 				break;
@@ -249,47 +265,47 @@
 					}
 				}
 				break;
-			// Hold-type in both link modes: DOWN registers the code and UP or CANCEL calls
-			// buttonUp. Head, foot, tilt and lumbar codes each set a single bit, from 0x01 for
-			// btnHeadUp through 0x80 for btnLumbarDown.
+			// Hold-type in both link modes: DOWN adds the code to the held keys and UP or CANCEL
+			// releases it again. Head, foot, tilt and lumbar codes each set a single bit, from
+			// 0x01 for btnHeadUp through 0x80 for btnLumbarDown.
 			case R.id.btnHeadUp:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000001", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000001", 16));
 				}
 				break;
 			case R.id.btnHeadDown:
 				if (event.getAction() == MotionEvent.ACTION_UP|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000002", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000002", 16));
 				}
 				break;
 			case R.id.btnFootUp:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000004", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000004", 16));
 				}
 				break;
 			case R.id.btnFootDown:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000008", 16)); 
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000008", 16));
 				}
 				break;
 			// Follows the same BLE and non-BLE split as btnMasHeadAdd, using code 0x1000 (4096).
@@ -298,14 +314,14 @@
 					if(globalVariables.isBle() && event.getAction() == MotionEvent.ACTION_UP){
 					   mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
 					}else {
-						mainActivity.buttonUp();
+						releaseHeldKey(v);
 					}
 				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if (isFeedBack) {
 						mainActivity.vibrate();
 					}
 					if(!globalVariables.isBle()){
-					mainActivity.setContinueKeyCode(Long.parseLong("00001000", 16));  
+					pressHeldKey(v, Long.parseLong("00001000", 16));
 					}
 				}
 				break;
@@ -316,14 +332,14 @@
 					if(globalVariables.isBle() && event.getAction() == MotionEvent.ACTION_UP){
 						mainActivity.sendSingleMessage(Long.parseLong("00020000", 16));
 				}else{
-					mainActivity.buttonUp();
+					releaseHeldKey(v);
 				}
 				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if (isFeedBack) {
 						mainActivity.vibrate();
 					}
 					if(!globalVariables.isBle()){
-					mainActivity.setContinueKeyCode(Long.parseLong("00020000", 16));    
+					pressHeldKey(v, Long.parseLong("00020000", 16));
 					}
 				}
 				break;
@@ -331,32 +347,32 @@
 			// never call sendSingleMessage.
 			case R.id.btnTv:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00008000", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00008000", 16));
 				}
 				break;
 			case R.id.btnRead:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00002000", 16));    
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00002000", 16));
 				}
 				break;
 			case R.id.btnMusic:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00004000", 16));   
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00004000", 16));
 				}
 				break;
 			// Uses the BLE split, with code 0x08000000 (134217728).
@@ -365,14 +381,14 @@
 					if(globalVariables.isBle() && event.getAction() == MotionEvent.ACTION_UP){
 						mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
 				}else{
-					mainActivity.buttonUp();
+					releaseHeldKey(v);
 				}
 				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
 					if (isFeedBack) {
 						mainActivity.vibrate();
 					}
 					if(!globalVariables.isBle()){
-					mainActivity.setContinueKeyCode(Long.parseLong("08000000", 16));  
+					pressHeldKey(v, Long.parseLong("08000000", 16));
 					}
 				}
 				break;
@@ -380,54 +396,54 @@
 			// 0x00001000 (btnZg).
 			case R.id.btnReset:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("08001000", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("08001000", 16));
 				}
 				break;
 			case R.id.btnTiltUp:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000010", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000010", 16));
 				}
 				break;
 			case R.id.btnTiltDown:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000020", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000020", 16));
 				}
 				break;
 			// The lumbar pair uses bits 0x40 and 0x80, directly above the tilt pair's 0x10 and
 			// 0x20.
 			case R.id.btnLumbarUp:
 				if (event.getAction() == MotionEvent.ACTION_UP || MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000040", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000040", 16));
 				}
 			    break;
 			case R.id.btnLumbarDown:
 				if (event.getAction() == MotionEvent.ACTION_UP|| MotionEvent.ACTION_CANCEL == event.getAction()) {
-					mainActivity.buttonUp();
-				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
-					if (isFeedBack) {
-						mainActivity.vibrate();
-					}
-					mainActivity.setContinueKeyCode(Long.parseLong("00000080", 16));  
+					releaseHeldKey(v);
+				}else if(event.getAction() == MotionEvent.ACTION_DOWN){
+					if (isFeedBack) {
+						mainActivity.vibrate();
+					}
+					pressHeldKey(v, Long.parseLong("00000080", 16));
 				}
 			    break;
 				
@@ -441,6 +457,72 @@
 			return true;
 		}
 		
+	}
+	
+	/**
+	 * Returns the button that drives the same motor in the opposite direction, or View.NO_ID if
+	 * the button has no such partner. Holding both halves of a pair would send two contradicting
+	 * bits, so pressing one half drops the other from the held keys.
+	 */
+	private int oppositeButtonId(int id){
+		switch (id) {
+		case R.id.btnHeadUp:
+			return R.id.btnHeadDown;
+		case R.id.btnHeadDown:
+			return R.id.btnHeadUp;
+		case R.id.btnFootUp:
+			return R.id.btnFootDown;
+		case R.id.btnFootDown:
+			return R.id.btnFootUp;
+		case R.id.btnTiltUp:
+			return R.id.btnTiltDown;
+		case R.id.btnTiltDown:
+			return R.id.btnTiltUp;
+		case R.id.btnLumbarUp:
+			return R.id.btnLumbarDown;
+		case R.id.btnLumbarDown:
+			return R.id.btnLumbarUp;
+		default:
+			return View.NO_ID;
+		}
+	}
+	
+	/**
+	 * Bitwise OR of the codes of every button currently held, or 0 if none is held.
+	 */
+	private long combinedHeldKeyCode(){
+		long code = 0;
+		for (int i = 0; i < heldKeyCodes.size(); i++) {
+			code |= heldKeyCodes.valueAt(i);
+		}
+		return code;
+	}
+	
+	/**
+	 * Adds the button's code to the held keys, dropping its opposite direction if that was held,
+	 * and hands the combined code of all held buttons to MainActivity.
+	 */
+	private void pressHeldKey(View v, long code){
+		heldKeyCodes.remove(oppositeButtonId(v.getId()));
+		heldKeyCodes.put(v.getId(), code);
+		mainActivity.setContinueKeyCode(combinedHeldKeyCode());
+	}
+	
+	/**
+	 * Removes the button from the held keys. When nothing is left held, buttonUp stops the
+	 * movement; otherwise the buttons still held keep running with their combined code. A release
+	 * of a button that was not held, for example one already replaced by its opposite direction,
+	 * leaves the other held buttons untouched.
+	 */
+	private void releaseHeldKey(View v){
+		boolean wasHeld = heldKeyCodes.indexOfKey(v.getId()) >= 0;
+		heldKeyCodes.remove(v.getId());
+		long code = combinedHeldKeyCode();
+		if (code == 0) {
+			mainActivity.buttonUp();
+		}else if (wasHeld) {
+			mainActivity.setContinueKeyCode(code);
+		}
 	}
 	
 	/**
